Bounds can say whether they interact with other bounds or contain them, but the answer is only yes or no. Code that must pick the best matching tile, or rank boxes by how close they are to a viewpoint, has to redo the corner arithmetic itself, and that is easy to get wrong when boxes are apart. Let any bounds report how much area or volume they share with other bounds, and how far they lie from a point, in 2D and in 3D. Undefined bounds share nothing and are infinitely far away. Existing implementations must keep compiling.

The interface offers two spatial relations, interaction and containment, each in a 2D and a 3D form. All of them return a boolean. That suits filtering, but it leaves nothing to compare once several candidates pass the filter: two boxes that both interact with a view look identical, even if one covers nearly all of it and the other only a corner.

The need for a number is easy to picture from how bounds are used in this program. The tiled 3D code works with box centres and cell sizes, the quad tree painter clips tile set bounds, and there is code that adds a width to a location's x by hand. I infer that ranking by coverage or by proximity is a natural next question for such code, and today each place would have to write it out again.

The arithmetic is short but has a trap. The shared extent along an axis is the smaller maximum minus the larger minimum, and it is negative when there is a gap. If two boxes are apart along both axes, multiplying the two negative extents yields a positive area. That mistake passes a casual test, because boxes separated along one axis only give a negative product, which is easier to notice. Having it right once in the shared type is the main argument for putting it here.

Take bounds at (0, 0) with width 10 and height 20. Against bounds at (6, 15) with width 10 and height 10, the present interaction test can at best say that they interact. The new measure takes min(10, 16) - 6 = 4 and min(20, 25) - 15 = 5, and returns 20. Against bounds at (12, 23) with width and height 5, the extents are -2 and -3. Their bare product would be 6; because an extent of zero or less ends the calculation, the result is 0.

For distance I measure to the nearest part of the box, not to its centre. A centre distance ranks a huge box that surrounds the point behind a small one nearby, which is wrong for proximity. Per axis, the gap is the larger of minimum minus coordinate and coordinate minus maximum, clamped at zero. For the same bounds and the point (13, 24) the gaps are 3 and 4, so the distance is 5. For (4, 7) both gaps are zero and so is the distance, and a point on the edge gives zero as well.

The new operations have to be default methods. An abstract method would break every class that implements the interface, and there are several kinds of them, including a geodesic point that is passed around as bounds. Defaults built on the minimum and maximum accessors also respect an implementation that supplies its own corners. The remaining risk is a class that already declares a method with the same signature and another return type, so I pick specific names, overlapArea2D, overlapVolume3D, distanceToPoint2D and distanceToPoint3D. A search through the implementers should still confirm that nothing clashes.

The interface itself suggests another route: take an editable clone, intersect it with the other bounds and read its size. I decide against that. It creates an object for each comparison, which is a poor fit for loops over tiles, and it leans on how the editable type represents an empty intersection, which would have to be checked. Plain arithmetic on doubles needs neither.

The signatures mirror the existing pairs. Interaction comes in a form taking bounds and a form taking a corner with dimensions, so the overlap measures do too, and the first delegates to the second. The distance methods likewise accept either a point or loose coordinates, so a caller holding only numbers does not need to build a point. Each new method sits beside the relation that it quantifies, and the interaction methods that take bounds get a reference to the matching measure, since that is where someone looks first.

Undefined bounds need a deliberate answer, because their corners mean nothing. For overlap, zero is right: nothing is shared. The form taking bounds checks the argument, and the form it delegates to checks the receiver, so either side being undefined gives zero. For distance, zero would be harmful, since it would claim that the point lies inside. I return positive infinity instead. It sorts last, and a test such as distance smaller than range fails, which is what a caller wants for a box that is nowhere. NaN would also fail that test, but it makes a hand-written minimum search depend on the order of its comparisons.

Leaving early on a non-positive extent also helps with unbounded boxes. A width of infinity times a height of zero is NaN, whereas the check returns 0 before any multiplication takes place. This is why I prefer the check to clamping each extent at zero and multiplying afterwards.

Flat bounds deserve a sentence in the documentation. The class comment says that a shape can be 2D or 3D depending on its depth. Two flat boxes at the same height may well interact in 3D, yet their shared volume is 0. That is mathematically correct but may surprise, so the volume method points to the area method for such bounds. In the same way, boxes that merely touch share no area, so a zero must not be read as proof that they do not interact. The boolean tests stay the authority on that.

The other limit is longitude. Implementations for geodetic coordinates probably treat longitudes that differ by a full turn as equal in their interaction test, although I still have to check which ones do. The new defaults compare the coordinates as they stand, and the distance is in coordinate units, so degrees in means degrees out. An interface that describes boxes parallel to the cartesian axes is not the place to guess at a wrap, so I state the limit in the class comment. An implementation that knows better can override.

Rounding deserves a mention too. Where a maximum is formed as a minimum plus an extent, subtracting the minimum again can lose the last digits for large coordinates. The overlap of a box with itself may therefore differ minutely from its width times its height, and comparisons should use a tolerance.

Tests should pin down the partial overlap of 20 above, its 3D counterpart, and the diagonal gap that must give 0 and not 6. With a depth of 8 from z = 0 against a depth of 10 from z = 5, the shared depth is 3 and the volume 60. They should also cover touching boxes, one box inside another, flat bounds in 3D, and undefined bounds on either side of the overlap. For distance, the useful cases are a point inside, on an edge, beside one face, off a corner, and any point against undefined bounds. It is also worth checking that the two forms of each measure agree.

@@ -8,6 +8,10 @@
  * <p>This class defines a bounding box between two opposite corners. This bounding box can define a volume.
  * The bounding box and its edges are always parallel to the cartesian axes.
  * The shape value object can both be 2D and 3D, depending on whether the getDepth() returns 0 or not.</p>
+ *
+ * <p>Besides the tests for interaction and containment, bounds can tell how much they have in common with other bounds
+ * and how far they are from a point. These measures use the coordinates as they stand: the results are expressed in
+ * the units of the coordinates, and a wrap-around of longitudes is not taken into account.</p>
  */
 public interface ILcdBounds extends ILcdShape {
 
@@ -58,6 +62,7 @@
    * @param aBounds the other bounds to interact
    * @return true if these bounds and aBounds interact ("in 2D").
    * @see #interacts2D(double,double,double,double)
+   * @see #overlapArea2D(ILcdBounds)
    */
   public boolean interacts2D(ILcdBounds aBounds);
 
@@ -72,6 +77,44 @@
    * @return true if these bounds and the given bounds interact ("in 2D").
    */
   public boolean interacts2D(double aMinX, double aMinY, double aWidth, double aHeight);
+
+  /**
+   * <p>Returns the area that these bounds "in 2D" have in common with the specified bounds.</p>
+   *
+   * @param aBounds the other bounds
+   * @return the shared area, or 0 if there is none or if either of the bounds is not defined.
+   * @see #overlapArea2D(double,double,double,double)
+   */
+  default double overlapArea2D(ILcdBounds aBounds) {
+    if (!aBounds.isDefined()) {
+      return 0;
+    }
+    return overlapArea2D(aBounds.getMinX(), aBounds.getMinY(), aBounds.getWidth(), aBounds.getHeight());
+  }
+
+  /**
+   * <p>Returns the area that these bounds "in 2D" have in common with the bounds
+   * defined by the aMinX,aMinY point and the width and height params.</p>
+   * <p>Bounds that only touch each other have no area in common.</p>
+   *
+   * @param aMinX  the x coordinate of the corner
+   * @param aMinY  the y coordinate of the corner
+   * @param aWidth  the width
+   * @param aHeight the height
+   * @return the shared area, or 0 if there is none or if these bounds are not defined.
+   */
+  default double overlapArea2D(double aMinX, double aMinY, double aWidth, double aHeight) {
+    if (!isDefined()) {
+      return 0;
+    }
+    double width = Math.min(getMaxX(), aMinX + aWidth) - Math.max(getMinX(), aMinX);
+    double height = Math.min(getMaxY(), aMinY + aHeight) - Math.max(getMinY(), aMinY);
+    // A gap gives a negative extent, and the product of two gaps would look like a shared area.
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return width * height;
+  }
 
   /**
    * <p>Returns whether these bounds "in 2D" would contain the specified bounds.</p>
@@ -95,11 +138,40 @@
   public boolean contains2D(double aMinX, double aMinY, double aWidth, double aHeight);
 
   /**
+   * <p>Returns the distance "in 2D" between the specified point and the nearest part of these bounds.</p>
+   *
+   * @param aPoint the point to measure from
+   * @return the distance to these bounds ("in 2D").
+   * @see #distanceToPoint2D(double,double)
+   */
+  default double distanceToPoint2D(ILcdPoint aPoint) {
+    return distanceToPoint2D(aPoint.getX(), aPoint.getY());
+  }
+
+  /**
+   * <p>Returns the distance "in 2D" between the given location and the nearest part of these bounds.</p>
+   *
+   * @param aX the x coordinate of the location
+   * @param aY the y coordinate of the location
+   * @return the distance, 0 if the location is inside or on the edge of these bounds, or
+   *         <code>Double.POSITIVE_INFINITY</code> if these bounds are not defined.
+   */
+  default double distanceToPoint2D(double aX, double aY) {
+    if (!isDefined()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double dx = Math.max(0, Math.max(getMinX() - aX, aX - getMaxX()));
+    double dy = Math.max(0, Math.max(getMinY() - aY, aY - getMaxY()));
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
    * <p>Returns if these bounds "in 3D" would interact with the specified bounds.</p>
    *
    * @param aBounds the other bounds to interact
    * @return true if these bounds and aBounds interact ("in 3D").
    * @see #interacts3D(double,double,double,double,double,double)
+   * @see #overlapVolume3D(ILcdBounds)
    */
   public boolean interacts3D(ILcdBounds aBounds);
 
@@ -115,6 +187,47 @@
    * @return true if these bounds and the given bounds would interact in 3D.
    */
   public boolean interacts3D(double aMinX, double aMinY, double aMinZ, double aWidth, double aHeight, double aDepth);
+
+  /**
+   * <p>Returns the volume that these bounds "in 3D" have in common with the specified bounds.</p>
+   *
+   * @param aBounds the other bounds
+   * @return the shared volume, or 0 if there is none or if either of the bounds is not defined.
+   * @see #overlapVolume3D(double,double,double,double,double,double)
+   */
+  default double overlapVolume3D(ILcdBounds aBounds) {
+    if (!aBounds.isDefined()) {
+      return 0;
+    }
+    return overlapVolume3D(aBounds.getMinX(), aBounds.getMinY(), aBounds.getMinZ(),
+                           aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth());
+  }
+
+  /**
+   * <p>Returns the volume that these bounds "in 3D" have in common with the bounds defined by the given corner
+   * and dimensions.</p>
+   * <p>Bounds without depth never share a volume, use {@link #overlapArea2D(ILcdBounds)} for those.</p>
+   *
+   * @param aMinX  the x coordinate of the corner
+   * @param aMinY  the y coordinate of the corner
+   * @param aMinZ  the z coordinate of the corner
+   * @param aWidth  the width
+   * @param aHeight the height
+   * @param aDepth the depth
+   * @return the shared volume, or 0 if there is none or if these bounds are not defined.
+   */
+  default double overlapVolume3D(double aMinX, double aMinY, double aMinZ, double aWidth, double aHeight, double aDepth) {
+    if (!isDefined()) {
+      return 0;
+    }
+    double width = Math.min(getMaxX(), aMinX + aWidth) - Math.max(getMinX(), aMinX);
+    double height = Math.min(getMaxY(), aMinY + aHeight) - Math.max(getMinY(), aMinY);
+    double depth = Math.min(getMaxZ(), aMinZ + aDepth) - Math.max(getMinZ(), aMinZ);
+    if (width <= 0 || height <= 0 || depth <= 0) {
+      return 0;
+    }
+    return width * height * depth;
+  }
 
   /**
    * <p>Returns if these bounds "in 3D" would contain the specified bounds.</p>
@@ -137,6 +250,36 @@
    * @return true if these bounds contain the given bounds in 3D.
    */
   public boolean contains3D(double aMinX, double aMinY, double aMinZ, double aWidth, double aHeight, double aDepth);
+
+  /**
+   * <p>Returns the distance "in 3D" between the specified point and the nearest part of these bounds.</p>
+   *
+   * @param aPoint the point to measure from
+   * @return the distance to these bounds ("in 3D").
+   * @see #distanceToPoint3D(double,double,double)
+   */
+  default double distanceToPoint3D(ILcdPoint aPoint) {
+    return distanceToPoint3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  /**
+   * <p>Returns the distance "in 3D" between the given location and the nearest part of these bounds.</p>
+   *
+   * @param aX the x coordinate of the location
+   * @param aY the y coordinate of the location
+   * @param aZ the z coordinate of the location
+   * @return the distance, 0 if the location is inside or on the edge of these bounds, or
+   *         <code>Double.POSITIVE_INFINITY</code> if these bounds are not defined.
+   */
+  default double distanceToPoint3D(double aX, double aY, double aZ) {
+    if (!isDefined()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double dx = Math.max(0, Math.max(getMinX() - aX, aX - getMaxX()));
+    double dy = Math.max(0, Math.max(getMinY() - aY, aY - getMaxY()));
+    double dz = Math.max(0, Math.max(getMinZ() - aZ, aZ - getMaxZ()));
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
 
   /**
    * <p>Returns an {@link ILcd2DEditableBounds} from this bounds.</p>
